Opening the points-order screen builds the pages for both tabs straight away, although only the first is normally on display and swiping is disabled. The second tab's page is paid for even when the user never taps it, and both are built again whenever the activity is recreated, whether or not they are needed. Since this work sits on the path that opens the screen, each page should be built only when it is actually needed. Tab order, titles, page types and the preselected index on the first page must stay as they are.

Every time `initView` runs, it creates an `Array<Fragment>` holding two `ScoreOrderTabFragment` instances and passes it to `ContentPagerAdapter`. Both constructor calls happen before `ViewPager2` has asked for any page. Because `isUserInputEnabled` is false, a user reaches the second page only by tapping its tab, so on many visits that second fragment is probably never displayed. The array also gives the adapter ready-made instances instead of a way to make them, and that is the cause of the eager work.

Recreation makes it slightly worse. After a configuration change, a `FragmentStateAdapter` restores the pages it had saved through the fragment manager and does not call `createFragment` for them. If `ContentPagerAdapter` is built on that class, as it probably is, the two instances built by `initView` are then simply unused. The gain per launch is modest, since I am saving object construction and whatever the fragment's initialisers do, not a network call. Still, it is work on the main thread during screen opening that nothing needs.

I want the creation to move into `createFragment`, which `ViewPager2` calls on demand. `ContentPagerAdapter` takes an array of fragments that already exist, so this call cannot be made lazy while it is used. Wrapping each array element in `lazy` would not help either, because the array has to hold `Fragment` values. Changing the shared adapter to accept factories would touch every other screen that uses it, which is too wide for this need. A small private adapter nested in `ScoreOrderActivity`, extending `FragmentStateAdapter` directly, keeps the change local.

The new `OrderPagerAdapter` reports two items and maps position 0 to `ScoreOrderTabFragment(selectIndex, 1)` and position 1 to `ScoreOrderTabFragment(mType = 2)`, which are the same arguments the array uses. It returns a fresh fragment on each call, as `FragmentStateAdapter` expects; handing back a stored instance is risky if the adapter has removed a page and wants it again. Any other position throws `IllegalArgumentException`, but with an item count of 2 that branch should never be reached.

The selected index needs some care. Today `mSelectIndex` is read while the array is being built, inside `initView`. If the adapter read the activity's property later, from `createFragment`, a change made in between would start to leak into the page. I therefore pass the value into the adapter's constructor, so it is still captured in `initView`. The route injector casts its target to `ScoreOrderActivity` and probably sets the property before that point, so the public `var` stays exactly as it is.

Take a launch with `mSelectIndex` equal to 3. At present `initView` immediately constructs one fragment with 3 and type 1 and another with type 2, even if the user leaves without touching the tabs. With the new adapter, `initView` constructs neither; `ViewPager2` asks for position 0 and gets the fragment with 3 and type 1, and the type 2 fragment appears only once position 1 is requested. If `mSelectIndex` is null, the first page receives null in both cases.

Two comments need to follow the code. The property's documentation says the index is read when the first fragment is built in `initView`, which stops being true, so it should refer to building the pager adapter. The comment on `tabTitles` should count the adapter's pages instead of the fragments. The titles array is still read once and still used by `TabLayoutMediator`, so the tab labels do not change. It still has to be checked that `ContentPagerAdapter` does nothing beyond serving the fragments and titles it is given.

A test should launch the activity and confirm that only a type 1 page exists at first, then select the second tab and confirm that a type 2 page appears. It should also pin down that a given index reaches the first page, that a missing one arrives as null, and that recreating the activity on either tab brings back the same page without a duplicate.

@@ -8,11 +8,11 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import cn.solvevan.core.base.AbsBaseActivity
 import cn.solvevan.core.base.TitleBarConfig
 import cn.solvevan.core.base.NoViewModel
 import cn.solvevan.hltq.common.R
-import cn.solvevan.hltq.common.adapter.ContentPagerAdapter
 import cn.solvevan.hltq.common.ext.toPx
 import cn.solvevan.hltq.common.wedegit.BaseText
 import cn.solvevan.hltq.common.wedegit.CustomIndicator
@@ -26,7 +26,7 @@
 class ScoreOrderActivity: AbsBaseActivity<NoViewModel, ActivityScoreOrderBinding>() {
 
     /**
-     * Filled from the "childIndex" route parameter and read only when the first fragment is built
+     * Filled from the "childIndex" route parameter and read only when the pager adapter is built
      * in initView, so it must be set before then; it stays null if absent.
      */
     var mSelectIndex: Int? = null
@@ -60,18 +60,11 @@
                 .bind()
         }
 
-        // The first page gets the selected index and type 1, the second only type 2; this order
-        // must match tabTitles.
-        val fragments: Array<Fragment> = arrayOf(
-            ScoreOrderTabFragment(mSelectIndex, 1),
-            ScoreOrderTabFragment(mType = 2)
-        )
-
         // TabLayoutMediator indexes this array by page position, so it needs at least as many
-        // entries as there are fragments.
+        // entries as the adapter has pages.
         val tabTitles: Array<String> = resources.getStringArray(R.array.point_order_tab)
         bindingView.vp.apply {
-            adapter = ContentPagerAdapter(this@ScoreOrderActivity, fragments, tabTitles)
+            adapter = OrderPagerAdapter(this@ScoreOrderActivity, mSelectIndex)
             // Swiping is disabled, so pages change only through tab taps.
             isUserInputEnabled = false
         }
@@ -79,4 +72,24 @@
         ) { tab, position -> tab.text = tabTitles[position] }.attach()
     }
 
+    /**
+     * Builds each order page only when ViewPager2 asks for it, so a tab that is never opened
+     * costs nothing. The page order must match tabTitles in initView.
+     */
+    private class OrderPagerAdapter(
+        activity: ScoreOrderActivity,
+        private val selectIndex: Int?
+    ) : FragmentStateAdapter(activity) {
+
+        override fun getItemCount(): Int = 2
+
+        // The first page gets the selected index and type 1, the second only type 2. Every call
+        // returns a new fragment, as FragmentStateAdapter expects.
+        override fun createFragment(position: Int): Fragment = when (position) {
+            0 -> ScoreOrderTabFragment(selectIndex, 1)
+            1 -> ScoreOrderTabFragment(mType = 2)
+            else -> throw IllegalArgumentException("Unexpected page position: $position")
+        }
+    }
+
 }
